When the config removes java.desktop from the JVM modules, or suppresses detection, jdk.accessibility can still be linked in by default, which drags java.desktop back. That default should apply only when java.desktop really remains in the module list, so removals actually shrink the shipped JVM.

The default for jdk.accessibility is decided from raw inputs: either "java.desktop" appears in appConfig.jvm.modules, or it appears in requiredJDKModules. Neither check considers the entries prefixed with "-", which are only applied later by applyItemRemovalsPrefixedWith. In the JDK, jdk.accessibility requires java.desktop, so once it is in the list the linker has to bring java.desktop along, and the user's removal has no real effect.

Take modules of "detect" and "-java.desktop", with java.base and java.desktop detected. The config does not contain the plain name "java.desktop", but the detected set does, so the defaults become jdk.crypto.ec and jdk.accessibility. After removals the list should be jdk.crypto.ec, jdk.accessibility, java.base, and java.desktop returns as a dependency. With the new logic the first pass gives jdk.crypto.ec, java.base; java.desktop is absent, so that list stands. With "detect" alone, the result is still jdk.crypto.ec, jdk.accessibility, java.base, java.desktop.

I want the decision to rest on the resolved list, not on a special check for "-java.desktop". An extra check would duplicate the removal rules and would miss the case where detection ran but its result is suppressed. So I resolve the list with jdk.crypto.ec only, look for java.desktop in it, and if it is there resolve again with jdk.accessibility among the defaults. Appending the module after the removals would be shorter, but then "-jdk.accessibility" would stop working; the second pass keeps it removable and keeps it ahead of the configured modules.

One consequence is that java.desktop being detected no longer counts unless detection feeds the list. That is intended, because an unused detection result should not influence what is linked. An explicitly configured jdk.accessibility is still honoured, even if that brings java.desktop in. Tests should pin down java.desktop configured, detected, removed and detected but suppressed, plus "-jdk.accessibility" alongside java.desktop. Affected configurations probably get a new cache key, since the module names presumably feed into it, and so relink once.

@@ -57,20 +57,7 @@
     override fun loadFrom(cacheEntry: Path) = if (useJLink) linkJVMComponent.loadFrom(cacheEntry) else jdk
 
     private val moduleNamesToLinkIn: List<String> by lazy {
-        val defaultModulesToLinkIn = mutableListOf<String>()
-        defaultModulesToLinkIn += "jdk.crypto.ec"
-
-        // jdk.accessibility joins the defaults if java.desktop is listed in config, or otherwise
-        // if jdeps detected it; when detection wasn't run, it is not added.
-        if ("java.desktop" in appConfig.jvm.modules)
-            defaultModulesToLinkIn += "jdk.accessibility"
-        else {
-            val requiredJDKModules = processedJarsTask.result.requiredJDKModules
-            if (requiredJDKModules != null) {
-                if ("java.desktop" in requiredJDKModules)
-                    defaultModulesToLinkIn += "jdk.accessibility"
-            }
-        }
+        val defaultModulesToLinkIn = listOf("jdk.crypto.ec")
 
         val modulesToLinkIn = appConfig.jvm.modules
 
@@ -90,7 +77,15 @@
                     setOf(moduleToAdd)
                 }
             }
-            .let { ConfigReaders.applyItemRemovalsPrefixedWith(defaultModulesToLinkIn + it, "-") }
+            .let { requested ->
+                val linked = ConfigReaders.applyItemRemovalsPrefixedWith(defaultModulesToLinkIn + requested, "-")
+                // jdk.accessibility joins the defaults only if java.desktop is still listed after the
+                // removals, because it requires java.desktop and would otherwise bring it back.
+                if ("java.desktop" in linked)
+                    ConfigReaders.applyItemRemovalsPrefixedWith(defaultModulesToLinkIn + "jdk.accessibility" + requested, "-")
+                else
+                    linked
+            }
 
         // These are appended after the removals are applied, so config cannot drop them; control
         // is skipped if already present to avoid a duplicate name.
